A verification code copied from an email often brings along a trailing newline, a space between digit groups or a non-breaking space. Today the code is sent exactly as it sits in the field, so a correct code can be turned down over characters the user can hardly see. Verification should accept such a code as if it were typed cleanly. The address, and any other characters in the code, should still be sent unchanged.

The request body is built from two state values, and both go in untouched: `emailState` under `email` and `codeState` under `code`. Nothing between reading `codeState` and the `put` looks at the text. Whatever a paste brings along therefore becomes part of the value the server compares. I can't tell from here whether the server is lenient about that, but a client that forwards a stray newline is relying on it, and the person at the screen has little chance of spotting the cause.

I want to clean the value at the point where it enters the JSON, not write a cleaned value back to `codeState`. If the attempt fails, the field then still holds what the user entered instead of changing under them. An opt-in constructor parameter is the other obvious route, but the class is constructed directly by its caller and run as a suspend function, so a new parameter would force a change there for behaviour nobody would want switched off. `trim()` alone is too weak: it handles the ends but leaves the gap in a code laid out in two groups, and it doesn't remove a non-breaking space. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` covers it but not tabs and newlines, so I need both checks.

Take a field holding `123 456` followed by a newline. At present the JSON carries the space and the newline inside `code`; with the cleaning it carries `123456`. A field holding `123456` gives the same body either way. A field holding `12-34` also stays `12-34`, because I can't assume a hyphen is only decoration; it could be a real part of a code, and dropping it would break something that works.

There are two edge cases. A field with only spaces now sends an empty string instead of the spaces; I leave the verdict to the server, which probably rejects both, and add no local message. A null value is unlikely for a text field, but today it passes straight into `put`, so the helper returns null for null and that path doesn't turn into an exception. I deliberately leave the address alone: it probably has to match the address the code was sent to, and altering it on this side only could create a mismatch. The class comment says the entered code is posted, which needs the whitespace qualification.

A test should pin down the posted body, probably by catching the request with an interceptor on the client. It should cover inner spaces, a trailing newline, a tab and a non-breaking space all yielding the bare code, a clean code and a hyphenated one passing unchanged, and an address with surrounding spaces being posted as entered. It is also worth asserting that after a refused attempt `codeState` still holds the original text, since that is the reason for cleaning only the outgoing value.

@@ -1,6 +1,7 @@
 /*
- * Runs one email verification request as a coroutine body: it posts the entered address and code
- * with the stored bearer token and applies the JSON reply to Compose state. On success the
+ * Runs one email verification request as a coroutine body: it posts the entered address, and the
+ * entered code with its whitespace left out, with the stored bearer token, and applies the JSON
+ * reply to Compose state. On success the
  * verified address list replaces the old one, and the code-sent flag, code and address are reset.
  * On a reported failure or any exception, only the error state changes. With no stored token it
  * returns without touching any state.
@@ -82,7 +83,9 @@
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("email", (String) this.emailState.getValue());
-            jSONObject.put("code", (String) this.codeState.getValue());
+            // Only the posted value is cleaned; the code state keeps the text as the user entered
+            // it, so a refused attempt leaves the field alone.
+            jSONObject.put("code", stripWhitespace((String) this.codeState.getValue()));
             Request.Builder httpRequest = new Request.Builder();
             httpRequest.url("https://api.service.example/auth/emails/verify");
             httpRequest.method("POST", RequestBody.Companion.create(jSONObject.toString(), MediaType.get("application/json")));
@@ -121,4 +124,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the code without any whitespace, at the ends or between digit groups, as a paste
+     * from an email can bring it along. All other characters, hyphens included, are kept since
+     * they may belong to the code. A null code stays null.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and newlines but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
